Picking weekdays for a repeating reminder in the edit screen means tapping chips one at a time. Narrowing a set such as Saturday, Monday and Wednesday down to a single day takes several taps, and so does turning every day on. The chips also give no selected state that accessibility services can announce. A long press on a chip should leave only that day selected. A second long press on the now-lone day should select all seven days. Both shortcuts must keep the presenter in charge, so the unsaved-changes check on back and the submitted interval stay correct.

Today each of the seven weekday chips in dayOfWeeks has a single click listener. It forwards the chip's index to presenter.toggleDay, and the presenter answers through selectDay or deselectDay. Those callbacks only swap the chip's background between backgroundActiveDay and backgroundInactiveDay and set its text colour to activeColor or inactiveColor. No long-click listener is set, so a long press on a chip does nothing. Getting from three selected days to one takes two separate taps. Getting from one day to all seven takes six.

The chips also carry no state apart from their look. The activity keeps no record of which days are on. A screen reader sees only a text view whose colours have changed, so it has nothing to announce as "selected". The activity itself cannot tell which days the presenter holds without adding a new question to the presenter interface, and I would rather not widen that interface for this.

Both gaps have one fix. I make the chip's own selected flag mirror the presenter's state. Every selectDay and deselectDay call sets the flag along with the background and text colour. I fold the two callbacks into one private helper, applyDayState, so the three properties can never drift apart. The comment that says only the background and text colour change between states is no longer true, so I rewrite it to mention the selected flag. The Javadoc on dayOfWeeks also gains a sentence saying that each chip's selected flag reflects the last callback for it. View.setSelected is what accessibility services read, so the announcement comes with no extra code.

With that mirror in place, the long press becomes a small decision in the activity. I register a long-click listener in the same loop as the click listener, reusing the captured finalI index. onDayLongClick checks whether chip i is already the only selected chip. If it is, it selects every day. Otherwise it selects day i alone. It returns true, so the platform treats the press as consumed and gives its usual long-press haptic feedback.

I considered changing the chip visuals directly in the activity, calling applyDayState in a loop and skipping the presenter. That would leave the presenter's interval unchanged. The presenter probably compares the interval with its loaded snapshot in handleBack, and onSubmit sends the interval as it holds it. Bypassing it would mean the screen shows one set of days while another set gets saved, and the back confirmation would not fire. So every change of a day still goes through presenter.toggleDay, once per day that actually needs to flip. The presenter stays the only owner of the data, and the view only reports taps.

The other option the code suggests is a new presenter method, such as one that sets the whole weekday set at once. That would be cleaner in the presenter, but it changes the MainView contract partner and its tests for a gesture that toggleDay can already express. The loop of toggles is a few lines and keeps this change inside the view.

Order matters in selectOnlyDay. If the chosen day is not selected, I toggle it first. Only then do I toggle off the other selected days. The weekday set therefore never passes through an empty state. The presenter may well react to an empty set, perhaps by refusing the toggle or by falling back to a different repeat mode. Going "add first, remove after" avoids ever testing that.

I also need to be careful about when the mirror is read. If toggleDay calls back synchronously, the flags update as the loop runs. If it does not, the flags lag behind. Either way each loop reads a chip's flag only before that chip is toggled in the current gesture. No chip is toggled twice in one gesture. So the decisions are right whether the callbacks come straight away or later.

isOnlySelectedDay loops over all chips and returns false as soon as a chip's selected flag differs from whether its index equals i. It is true only when chip i is on and every other chip is off. When nothing is selected at all, chip i is off, so the check is false and the long press selects day i alone. That is the sensible result for an empty set.

An example, using the Saturday-to-Friday order where index i means day value i + 1. Say Saturday (index 0), Monday (index 2) and Wednesday (index 4) are selected, and the user long-presses Wednesday. Today nothing happens. With the new lines, Wednesday is already on, so selectOnlyDay skips it and calls toggleDay(0) and then toggleDay(2). The presenter deselects both, and Wednesday remains alone. A second long press on Wednesday now passes isOnlySelectedDay(4), so selectAllDays calls toggleDay for indices 0, 1, 2, 3, 5 and 6, and all seven chips end up active.

Second example: only Friday (index 6) is on, and the user long-presses Sunday (index 1). selectOnlyDay first calls toggleDay(1), then toggleDay(6), leaving Sunday alone. At no point are zero days selected. A plain tap still behaves exactly as before, because onDayClick and its call to presenter.toggleDay(i) are untouched.

One thing to check is the two drawables. If reminder_selected_date or reminder_unselect_date were state lists keyed on state_selected, setting the flag could change what is drawn. They are probably plain shapes, since the code swaps them by hand. The text colour is set with an int, which replaces any colour state list, so text appearance cannot be affected. The shortcut is reachable only while parentDays is visible, which already depends on the repeat type the presenter picks, so no extra visibility guard is needed.

A test should pin down a few things. First, a long press on a chip in a mixed set leaves exactly that chip selected. Second, the toggle calls arrive with the chosen day before the removals. Third, a long press on the lone selected chip selects all seven with one toggle per missing day. Fourth, a long press with an empty set selects just the pressed day. Fifth, after selectDay and deselectDay each chip's isSelected matches the last call. Finally, back after a shortcut still triggers the presenter's unsaved-changes path, since the changes went through toggleDay.

@@ -5,6 +5,8 @@
  * attach to must already exist. Only then does it call presenter.init, which immediately calls
  * back into the view. Taps are forwarded to the presenter, which replies through the MainView
  * methods to fill the three select rows, highlight weekday chips and show or hide the weekday row.
+ * A long press on a weekday chip is a shortcut: it leaves only that day selected, or selects every
+ * day when that day was already the only one. The shortcut still goes through presenter.toggleDay.
  */
 package com.rallavan.valvatec.calendar_event.reminder.update_interval;
 
@@ -67,7 +69,9 @@
     private LinearLayout parentDays;
     /**
      * Chips are kept in Saturday-to-Friday order so that list index i matches presenter day value
-     * i + 1; for example, the Monday chip at index 2 toggles day value 3.
+     * i + 1; for example, the Monday chip at index 2 toggles day value 3. Each chip's selected flag
+     * mirrors the last selectDay or deselectDay call for it, so the activity knows which days the
+     * presenter holds without asking it, and accessibility services can announce the state.
      */
     private List<DCTextView> dayOfWeeks;
 
@@ -141,6 +145,8 @@
             // the chip's index.
             int finalI = i;
             dayOfWeeks.get(i).setOnClickListener(view -> onDayClick(finalI, view));
+            // A long press changes several days at once, still one presenter.toggleDay per day.
+            dayOfWeeks.get(i).setOnLongClickListener(view -> onDayLongClick(finalI, view));
         }
     }
 
@@ -198,6 +204,52 @@
     }
 
     /**
+     * A long press selects the pressed day alone. When that day already is the only selected one,
+     * the long press selects every day of the week instead.
+     */
+    private boolean onDayLongClick(int i, View view) {
+        if (isOnlySelectedDay(i)) {
+            selectAllDays();
+        } else {
+            selectOnlyDay(i);
+        }
+        return true;
+    }
+
+    private boolean isOnlySelectedDay(int i) {
+        for (int j = 0; j < dayOfWeeks.size(); j++) {
+            if (dayOfWeeks.get(j).isSelected() != (j == i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The chosen day is turned on before the others are turned off, so the presenter never sees an
+     * empty weekday set in between. Each chip's flag is read before that chip is toggled, so the
+     * result is the same whether the presenter calls back at once or later.
+     */
+    private void selectOnlyDay(int i) {
+        if (!dayOfWeeks.get(i).isSelected()) {
+            presenter.toggleDay(i);
+        }
+        for (int j = 0; j < dayOfWeeks.size(); j++) {
+            if (j != i && dayOfWeeks.get(j).isSelected()) {
+                presenter.toggleDay(j);
+            }
+        }
+    }
+
+    private void selectAllDays() {
+        for (int j = 0; j < dayOfWeeks.size(); j++) {
+            if (!dayOfWeeks.get(j).isSelected()) {
+                presenter.toggleDay(j);
+            }
+        }
+    }
+
+    /**
      * Back is routed through the presenter, which asks for confirmation when the interval differs
      * from its loaded snapshot instead of finishing right away.
      */
@@ -228,16 +280,21 @@
 
     @Override
     public void selectDay(int i) {
-        // Every chip shares the same two background drawable instances, and only the background
-        // and text color change between states.
-        dayOfWeeks.get(i).setBackground(backgroundActiveDay);
-        dayOfWeeks.get(i).setTextColor(activeColor);
+        applyDayState(i, true);
     }
 
     @Override
     public void deselectDay(int i) {
-        dayOfWeeks.get(i).setBackground(backgroundInactiveDay);
-        dayOfWeeks.get(i).setTextColor(inactiveColor);
+        applyDayState(i, false);
+    }
+
+    private void applyDayState(int i, boolean active) {
+        // Every chip shares the same two background drawable instances. The background, the text
+        // color and the selected flag change together, and the flag feeds the long-press shortcut.
+        DCTextView chip = dayOfWeeks.get(i);
+        chip.setBackground(active ? backgroundActiveDay : backgroundInactiveDay);
+        chip.setTextColor(active ? activeColor : inactiveColor);
+        chip.setSelected(active);
     }
 
     @Override
